Before a download starts, the task only checks that the card has 50 MB free. It never compares the free space with the size of the video. A long video can pass that check and then fill the card partway through. The download then probably fails with a generic file error that tells the user to switch sources, which is wrong advice.

Before writing anything, the download should check that there is room for the bytes still missing, plus the usual reserve. It should check again before each segment. When space runs short, it should pause with the existing "not enough space" message. It should not fail, and it should not mark the video finished.

Today the only storage check happens in checkBeforeStart. There the free space on the selected card is compared with the literal 1024 * 1024 * 50. A video passes if at least 50 MB is free. At that moment nothing is known about how large the video is, because the segment list and its byte sizes arrive later, once getM3u8Info has asked each segment URL for its length. So the size of the download never meets the free space anywhere. After that check, startDownload writes its index file and goes segment by segment until the card is full.

Take a card with 60 MB free (62,914,560 bytes) and a video whose unfinished segments add up to 300 MB (314,572,800 bytes). The start check passes because 62,914,560 is not below 52,428,800. The start message goes out and segments begin downloading. Somewhere in the middle, a write to the cache file probably throws an IOException. That most likely ends in the general IOException handling as an error rather than a pause. The user is then told the download failed and to try another source, although the source was fine and the real problem is the card.

What I want is an up-front comparison and a repeated one. In startDownload the segment sizes are known, so the comparison belongs there, before the start message and before the index file is touched. The check also has to repeat before each segment. The up-front figure is only a snapshot, and another app or the user can use up space while a long video downloads. When either check fails, the task should send the same pause message that checkBeforeStart sends for a full card, "当前存储卡空间不足". That way the interface shows one familiar state. The partial cache file stays where it is, so the next run resumes from it.

To measure what is still missing, I need the same two-name lookup that startDownload already does twice inline. A finished segment is named with just its index, or with its index plus Conf.video_extension. A cache file uses the same pattern with the cache_ prefix. Rather than copy that lookup a third time into the size calculation, I pull it into a small helper that takes a prefix and an index. The helper returns the file without the extension if it exists, and otherwise the file with it. The loop then takes fileName and cacheName from the returned file's getName. For index 3 with no files on disk, that gives "3" + Conf.video_extension and "cache_3" + Conf.video_extension, as before. When a plain "3" exists, it gives "3", also as before. So the index lines and the rename calls see the same names they see now.

The remaining-bytes helper walks every segment. It skips any segment whose finished file exists. For the rest it takes split_bytes for that index minus the length of its cache file. File.length returns 0 for a file that does not exist, so an unstarted segment counts in full. Only positive results are added. This matters because getSpidLength reports -1 when the server gives no length and 0 when the connection throws. Those values must not reduce the total or make it negative. A segment of unknown size therefore counts as nothing, and only the reserve is required for it. That is exactly what the old 50 MB check demanded, so such videos behave as they do today.

The space test is a second helper. It asks whether FileUtil.getFileAvailable for FaceApplication.download_video_selected_sdcard is at least the needed bytes plus a reserve constant of 1024 * 1024 * 50. I turn the literal into that constant and call the helper with 0 from checkBeforeStart. Available-at-least-0-plus-reserve is the exact negation of the old less-than test, so the start check accepts and rejects the same cases. The constant also makes clear that one reserve is shared by all three checks.

For the example above, the new up-front check needs 314,572,800 + 52,428,800 = 367,001,600 bytes against 62,914,560 available. The task pauses immediately. No start message is sent, no index file is written and no segment connection is opened. In a second case, every segment is finished except one with split_bytes of 1,000,000 and a 400,000-byte cache file. That needs 600,000 + 52,428,800 = 53,028,800 bytes. With 60 MB free the download goes on as it does now.

The up-front pause has to leave startDownload cleanly. When bQuitLoop is set it calls quitLooper, as the normal end of the method does, so run is not left blocked in its loop. Then it returns. Returning before the try means there is no open index writer to close. It also means the final block that rewrites the status is never reached, so the status set by the pause stands.

The pause inside the loop needs more care. After it breaks out, the code below the loop would still run. If the space check is the only reason the loop ended, `if(!isStopped())` may well be true. I cannot rely on isStopped reporting the pause, since that probably depends on how Task defines it. The code would then write the #finished# marker and call onTaskCompleted for a video that is missing segments. After the try, the status would also be overwritten with STATUS_FINISHED, because the pause status is not STATUS_FAIL. So I keep a local noSpace flag next to fout_log, set it when the per-segment check fails, and test it in both places. The marker and completion need the loop to be neither stopped nor out of space. The final rewrite to STATUS_FINISHED skips the out-of-space case, and STATUS_PAUSE stays in place. I deliberately do not widen that final condition to every STATUS_PAUSE. cancelTask also sets STATUS_PAUSE, and its current outcome should not change here.

The per-segment check goes after the cache length is known and before the index line for that segment is written. It needs split_bytes[i] minus currentLength, floored at zero. Writing the index line first would list a segment that was never attempted, and the index is rewritten on every run anyway. Because the check comes before downloadFile, no connection is opened for a segment that cannot fit.

I considered a check inside downloadFile at each progress update, since a single large segment could still run the card dry midway. That would need a way to stop the read loop and report back through startDownload, which reaches well beyond this need. The reserve is large compared with a typical segment, and the per-segment check uses that segment's remaining bytes. So I leave mid-segment failures on their present path.

The comments need to stay true. The #finished# comment now names the space pause as a second reason to skip the marker. The comment on the STATUS_FINISHED rewrite gets the same exception. A short comment on the reserve constant says that the start check asks for the reserve alone and the startDownload checks ask for missing bytes on top of it. The message texts, the index format and the way segment files are named are all untouched, so saved downloads and anything that reads the index behave as before.

A test should pin down a few cases. With too little space for the missing bytes, startDownload pauses, never sends the start message, never opens a segment connection, and leaves any cache files untouched. When space runs out before a later segment, the earlier segments stay renamed, #finished# is absent, and the status remains STATUS_PAUSE rather than STATUS_FINISHED. Segments whose size came back as -1 or 0 must not block a download when the reserve alone is free. Finished segments under either name must be excluded from the total.

@@ -66,6 +66,11 @@
 	private long downloadSpeed;//下载速度
 
 	private static final long UPDATE_INTERVAL = 1000;//每隔1000毫秒更新界面
+	/**
+	 * Free space kept in reserve on the card. The start check asks for this much, and the checks in
+	 * startDownload ask for the missing bytes on top of it.
+	 */
+	private static final long MIN_FREE_SPACE = 1024 * 1024 * 50;//最少保留50M空间
 	/**
 	 * Reset when startDownload begins and after each progress update. downloadFile measures its
 	 * speed window from it.
@@ -252,7 +257,7 @@
 			return false;
 		}
 		//先简单验证，最小50M
-		if(FileUtil.getFileAvailable(FaceApplication.download_video_selected_sdcard) < 1024 * 1024 * 50){
+		if(!hasEnoughSpace(0)){
 			sendMessage("com.fenghui.download.pause", "当前存储卡空间不足");
 			Log.i("test_"+video.getId(), "sd存储空间不足");
 			return false;
@@ -278,6 +283,18 @@
 		File saveFile;
 
 		BufferedWriter fout_log = null;
+		boolean noSpace = false;//下载中途存储空间不足
+		// Before anything is written, the card must hold every byte still missing plus the
+		// reserve. Segments of unknown size count as 0.
+		long needed = getRemainingBytes(m3u8);
+		if(!hasEnoughSpace(needed)){
+			Log.i("test_"+video.getId(), "sd存储空间不足，还需"+needed+"字节");
+			sendMessage("com.fenghui.download.pause", "当前存储卡空间不足");
+			if (bQuitLoop) {
+				quitLooper();
+			}
+			return;
+		}
 		// The start action writes database status 1 and stores total_lengths, cast to int, as the
 		// video size.
 		sendMessage("com.fenghui.download.start", null);
@@ -305,12 +322,8 @@
 				// A finished segment may be named with just its index or with its index plus
 				// Conf.video_extension. When neither file exists, the name with the extension is
 				// used for the new file.
-				String fileName = i+"";
-				saveFile = new File(video.getLocal_path(), fileName);
-				if(!saveFile.exists()){
-					fileName = i+Conf.video_extension;
-					saveFile = new File(video.getLocal_path(), fileName);
-				}
+				saveFile = segmentFile("", i);
+				String fileName = saveFile.getName();
 				Log.i("test_"+video.getId(), "下载第"+(i+1)+"个分片，文件名："+fileName);
 				if (saveFile.exists()) {
 					Log.i("test_"+video.getId(), "文件已经下载过");
@@ -321,16 +334,21 @@
 				str_url = m3u8.getUrls()[i];
 				// The cache name follows the same two-name lookup. An existing cache file's length
 				// becomes the resume offset.
-				String cacheName = "cache_"+i+"";
-				File cacheFile = new File(video.getLocal_path(), cacheName);
-				if(!cacheFile.exists()){
-					cacheName = "cache_"+i+Conf.video_extension;
-					cacheFile = new File(video.getLocal_path(), cacheName);
-				}
+				File cacheFile = segmentFile("cache_", i);
+				String cacheName = cacheFile.getName();
 				long currentLength = 0;//上次已下载的字节数
 				if(cacheFile.exists()){
 					Log.i("test_"+video.getId(), "文件已经存在，但上次未完成");
 					currentLength = cacheFile.length();
+				}
+				// Space is checked again before each segment, for the bytes this segment still
+				// needs plus the reserve. The partial cache file is kept for the next run.
+				long segmentRemaining = (long) m3u8.split_bytes[i] - currentLength;
+				if(!hasEnoughSpace(segmentRemaining > 0 ? segmentRemaining : 0)){
+					Log.i("test_"+video.getId(), "sd存储空间不足，第"+(i+1)+"个分片还需"+segmentRemaining+"字节");
+					sendMessage("com.fenghui.download.pause", "当前存储卡空间不足");
+					noSpace = true;
+					break;//空间不足，暂停下载
 				}
 				//记录时间片段
 				fout_log.write(i+"\t"+m3u8.seconds[i]+"\t"+fileName+"\r\n");
@@ -343,8 +361,9 @@
 				}
 				FileUtil.rename(dir, cacheName, fileName);
 			}
-			// The #finished# marker is written only when the loop was not stopped.
-			if(!isStopped()){
+			// The #finished# marker is written only when the loop was not stopped and did not
+			// pause for lack of space.
+			if(!isStopped() && !noSpace){
 				fout_log.write("#finished#");
 				fout_log.flush();
 				Log.i("test_"+video.getId(), "下载完成");
@@ -369,13 +388,48 @@
 				}
 			}
 		}
-		// Any status other than STATUS_FAIL is replaced here with STATUS_FINISHED.
-		if(status != STATUS_FAIL){
+		// Any status other than STATUS_FAIL is replaced here with STATUS_FINISHED, except after a
+		// pause for lack of space, which keeps STATUS_PAUSE.
+		if(status != STATUS_FAIL && !noSpace){
 			status = STATUS_FINISHED;
 		}
 		if (bQuitLoop) {
 			quitLooper();
 		}
+	}
+
+	/**
+	 * 分片文件：先查找不带扩展名的文件，不存在时使用带扩展名的文件名
+	 */
+	private File segmentFile(String prefix, int i){
+		File file = new File(video.getLocal_path(), prefix+i);
+		if(!file.exists()){
+			file = new File(video.getLocal_path(), prefix+i+Conf.video_extension);
+		}
+		return file;
+	}
+
+	/**
+	 * 计算还需下载的字节数：已完成的分片不计，未完成的分片减去缓存文件长度。
+	 * Segments whose size is unknown (0 or -1) add nothing.
+	 */
+	private long getRemainingBytes(M3u8Info m3u8){
+		long remaining = 0;
+		for (int i = 0; i < m3u8.getUrls().length; i++) {
+			if(segmentFile("", i).exists())continue;
+			long bytes = (long) m3u8.split_bytes[i] - segmentFile("cache_", i).length();
+			if(bytes > 0){
+				remaining += bytes;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 存储卡剩余空间是否足够：需要的字节数加上保留空间
+	 */
+	private boolean hasEnoughSpace(long needed){
+		return FileUtil.getFileAvailable(FaceApplication.download_video_selected_sdcard) >= needed + MIN_FREE_SPACE;
 	}
 
 	/** Ends the Looper.loop() that run blocks in, so the download thread can return. */
